One order with an unexpected origin, status or priority code takes down the whole delivery query list. A missing or non-numeric code in any of the three fields throws while its card is being bound, and so does an out-of-range status or priority. An out-of-range origin is already tolerated and just shows no text. Make status and priority equally tolerant. A card whose code is missing, unreadable or unknown should still appear, with only that part blank: no origin text, no status colour, no priority icon. It must never show a colour or icon left from another order. Recognised codes must look as they do today.

Binding a card reads three coded fields from the row map, "origem", "status" and "prioridade_entrega", and turns each into a constant by its position in the enum. The three are handled with different degrees of care. Origin is parsed and then checked against the length of the constants, so an out-of-range number ends as empty text. Status and priority are parsed and used directly as an array index.

That gives two ways to fail. Integer.valueOf throws NumberFormatException for a null, empty or non-numeric string, and this applies to all three fields, origin included. Indexing values() with a number outside the array throws ArrayIndexOutOfBoundsException, and this applies to status and priority. Either exception leaves onBindViewHolder in the middle of layout, so the user loses the whole screen because of one row.

The rows are the result of a query, so the codes probably come from data this app does not fully control. A new status added to that data before the enum here knows it is an ordinary way to meet the problem. For a list whose purpose is to let someone pick orders, losing one colour strip is a far smaller harm than losing the list.

There is a quieter weakness in the drawing methods. Both switches have no default, so a constant that exists but has no case changes nothing on the card. Because RecyclerView reuses cards, nothing changed means the icon or colour of whichever order used that card before. A wrong priority icon is worse than none, since it looks like real information. Whether such constants exist depends on TiposPedido, which I would check, but the drawing code should not depend on the answer.

I want one rule for all three fields: a code either names a constant or it does not, and when it does not, its part of the card is blank. A small generic helper that takes the constants and the raw string and returns the constant or null expresses that directly. The alternative of copying the origin range check twice more would leave the parsing failure in place and give three copies of the same condition to keep aligned.

I also consider falling back to a real constant, for example treating an unknown priority as BAIXA or an unknown status as SEM_ENTREGA. I reject it because the card would then state something the data does not say, and the user chooses orders by looking at these cards. Skipping the row altogether is no better: the adapter position indexes the result directly, and an order that silently disappears from the list is harder to notice than one with a blank strip.

Take a row with status "-1". Today Integer.valueOf gives -1, values()[-1] throws, and the bind is aborted. With the new rule the parsed -1 fails the lower bound, the helper returns null, getIconColor answers Color.TRANSPARENT, and the strip is painted with no visible colour. The same row's origin and priority are still shown normally, because each field is resolved on its own.

Now take a row whose origin is an empty string. Today that throws NumberFormatException before the range check is reached, so the existing else branch never gets a chance to help. With the helper the exception is caught, null comes back, and the origin text is set to "". An origin of "2" keeps selecting the third PedidoOrigem constant and showing its toString() text, exactly as the present comment describes.

Null needs care further down, because a Java switch on a null enum reference throws NullPointerException. A default branch alone would therefore not be enough; both drawing paths must deal with null before they reach the switch. For the icon I clear the image first and return if there is no constant. This follows the checkbox just below the priority call, which is also reset first because holders are reused.

For the status strip, every present case does the same thing with its own constant: find the layout, ask getIconColor for the colour, set the background. The switch there adds nothing, so one unconditional line can replace it. That also closes the recycling gap, because the background is now written on every bind whatever the status is. The decision about which colour applies then lives only in getIconColor.

In getIconColor itself, the TypedArray starts as null and is dereferenced after the switch, so a constant without a case would fail there if it ever arrived. I would let the switch choose only the attribute, with a default that returns transparent, and do the obtainStyledAttributes call once below it. The attribute for each of the five statuses stays the same, as does the fallback of 0 when the theme does not define it, and the array is still recycled after the read.

Color.TRANSPARENT is 0, so an unknown status and an undefined theme attribute end up looking alike, which seems right as neither has a colour to show. Clearing the ImageView has one visual question: if the card layout sizes the icon to its content, the space collapses for that row. That is probably acceptable, but it still has to be checked against the layout on a phone and on a tablet.

The cost of tolerance is that bad data no longer announces itself with a crash. I accept that here because the blank area is still visible to the user. I keep the catch narrow, only NumberFormatException and only around the parse, so an unrelated mistake in binding is not swallowed. Values such as "1.0" or " 1" also count as unreadable; they throw today, and guessing at their meaning is not this screen's job.

A test should bind rows with a null, an empty, a "-1" and a too-large code in each of the three fields and confirm that the bind completes with that part blank. It should also bind an URGENTE card and then rebind the same holder with an unknown priority, expecting no drawable, and do the equivalent for the status background. One pass over the known statuses and priorities pins the present colours and icons. PedidoEntregaPropriaEnvioConsultaView creates the fragment with no arguments and reads its recyclerView field, and neither of those needs to change.

@@ -4,12 +4,14 @@
  * controller's mPedidos list. When the host activity is created, the fragment takes the controller
  * from it and then sets up the RecyclerView and adapter. Binding turns the numeric origin, status
  * and priority fields into enum constants that set a label, a background colour and an icon.
+ * A code that matches no constant leaves its part of the card blank.
  * Tapping a card passes the row to the activity's addRemoveLista. Both lists are read live from
  * the controller on every bind, so a refresh reflects the current selection.
  */
 package br.com.syrotix.fragment.movimentacao;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -116,32 +118,25 @@
             valorTotalPedido.setText(pedido.get("total_pedido"));
             tipoEntrega.setText(pedido.get("lkp_sys_controle_entrega_tipo"));
 
-            // Integer.valueOf throws NumberFormatException on a non-numeric value. For example,
-            // "2" selects the third PedidoOrigem constant, while a negative or too-large value
-            // leaves the origin text empty.
-            int intTipoOrigem = Integer.valueOf(pedido.get("origem"));
-            if ((intTipoOrigem >= 0) && (intTipoOrigem < TiposPedido.PedidoOrigem.values().length)){
-                origem.setText(TiposPedido.PedidoOrigem.values()[intTipoOrigem].toString());
-            } else {
-                origem.setText("");
-            }
+            // For example, "2" selects the third PedidoOrigem constant, while a missing,
+            // non-numeric, negative or too-large value leaves the origin text empty.
+            TiposPedido.PedidoOrigem tipoOrigem = lerConstante(TiposPedido.PedidoOrigem.values(), pedido.get("origem"));
+            origem.setText(tipoOrigem != null ? tipoOrigem.toString() : "");
 
             ImageView ivEmpresa = (ImageView) viewHolder.mCardView.findViewById(R.id.pedido_card_iconeempresa_imageview_id);
             ivEmpresa.setImageResource(R.drawable.empresa);
 
             //Recupera o status do Pedido
-            int intStatus = Integer.valueOf(pedido.get("status"));
-            // "status" is used as an ordinal with no range check. It must be between 0 and
-            // PedidoEntregaStatus.values().length - 1, otherwise ArrayIndexOutOfBoundsException is
-            // thrown.
-            TiposPedido.PedidoEntregaStatus status = TiposPedido.PedidoEntregaStatus.values()[intStatus];
+            // "status" is used as an ordinal. A value that matches no constant gives null, and the
+            // status strip is then shown without colour.
+            TiposPedido.PedidoEntregaStatus status = lerConstante(TiposPedido.PedidoEntregaStatus.values(), pedido.get("status"));
             atualizarStatusPedido(viewHolder.mCardView, status);
 
             //Recupera a prioridade do pedido
-            int intPrioridade = Integer.valueOf(pedido.get("prioridade_entrega"));
             // "prioridade_entrega" follows the same ordinal rule against
-            // PrioridadeEntregaTipo.values().
-            atualizarPrioridadePedido(viewHolder.mCardView, TiposPedido.PrioridadeEntregaTipo.values()[intPrioridade]);
+            // PrioridadeEntregaTipo.values(), and null shows no icon.
+            TiposPedido.PrioridadeEntregaTipo prioridade = lerConstante(TiposPedido.PrioridadeEntregaTipo.values(), pedido.get("prioridade_entrega"));
+            atualizarPrioridadePedido(viewHolder.mCardView, prioridade);
 
             CheckBox check = (CheckBox) viewHolder.mCardView.findViewById(R.id.checkbox);
             // Reset first because holders are reused. Otherwise a card that was checked for an
@@ -174,26 +169,27 @@
         }
 
         /**
-         * Each case sets the same ImageView with a different drawable. A priority not matched here
-         * leaves the recycled card's previous icon.
+         * Shows the icon of the priority. A null priority, or one not matched here, shows no icon.
          */
         private void atualizarPrioridadePedido(CardView card, TiposPedido.PrioridadeEntregaTipo prioridade){
+            ImageView iconePrioridade = (ImageView) card.findViewById(R.id.pedido_card_prioridade_imageview_id);
+            // Cleared first so that a recycled card does not keep the icon of an earlier row.
+            iconePrioridade.setImageDrawable(null);
+            if (prioridade == null) {
+                return;
+            }
             switch (prioridade){
                 case BAIXA:
-                    ImageView iconePrioridadeBaixa = (ImageView) card.findViewById(R.id.pedido_card_prioridade_imageview_id);
-                    iconePrioridadeBaixa.setImageResource(R.drawable.baixo);
+                    iconePrioridade.setImageResource(R.drawable.baixo);
                     break;
                 case ALTA:
-                    ImageView iconePrioridadeAlta = (ImageView) card.findViewById(R.id.pedido_card_prioridade_imageview_id);
-                    iconePrioridadeAlta.setImageResource(R.drawable.alto);
+                    iconePrioridade.setImageResource(R.drawable.alto);
                     break;
                 case MEDIA:
-                    ImageView iconePrioridadeMedia = (ImageView) card.findViewById(R.id.pedido_card_prioridade_imageview_id);
-                    iconePrioridadeMedia.setImageResource(R.drawable.medio);
+                    iconePrioridade.setImageResource(R.drawable.medio);
                     break;
                 case URGENTE:
-                    ImageView iconePrioridadeUrgente = (ImageView) card.findViewById(R.id.pedido_card_prioridade_imageview_id);
-                    iconePrioridadeUrgente.setImageResource(R.drawable.urgente);
+                    iconePrioridade.setImageResource(R.drawable.urgente);
                     break;
             }
         }
@@ -221,55 +217,59 @@
     }
 
     /**
-     * Sets the status strip background to the theme colour that getIconColor resolves for the
-     * status.
+     * Returns the constant whose ordinal is given as text in codigo, or null when the text is
+     * missing, is not a whole number or is outside the range of valores.
+     */
+    private static <T> T lerConstante(T[] valores, String codigo) {
+        int indice;
+        try {
+            indice = Integer.parseInt(codigo);
+        } catch (NumberFormatException e) {
+            // Also reached when codigo is null.
+            return null;
+        }
+        return (indice >= 0) && (indice < valores.length) ? valores[indice] : null;
+    }
+
+    /**
+     * Sets the status strip background to the colour that getIconColor resolves for the status.
+     * It is set on every bind, so a recycled card never keeps the colour of an earlier row.
      */
     private void atualizarStatusPedido(CardView card, TiposPedido.PedidoEntregaStatus status){
+        card.findViewById(R.id.pedido_card_iconestatus_linearlayout_id).setBackgroundColor(getIconColor(status));
+    }
+
+    /**
+     * Looks up one theme colour attribute per status through the activity's theme. Index 0 in
+     * getColor is the single requested attribute, and 0 is returned if the theme does not define
+     * it. A null status, or one not matched here, is transparent.
+     */
+    private int getIconColor(TiposPedido.PedidoEntregaStatus status) {
+        if (status == null) {
+            return Color.TRANSPARENT;
+        }
+        int atributo;
         switch (status) {
             case SEM_ENTREGA:
-                card.findViewById(R.id.pedido_card_iconestatus_linearlayout_id).setBackgroundColor(getIconColor(TiposPedido.PedidoEntregaStatus.SEM_ENTREGA));
+                atributo = R.attr.PedidoEntregaSemEntregaColor;
                 break;
             case PARCIAL_ENTREGUE:
-                card.findViewById(R.id.pedido_card_iconestatus_linearlayout_id).setBackgroundColor(getIconColor(TiposPedido.PedidoEntregaStatus.PARCIAL_ENTREGUE));
+                atributo = R.attr.PedidoEntregaParcialEntregueColor;
                 break;
             case ENTREGUE:
-                card.findViewById(R.id.pedido_card_iconestatus_linearlayout_id).setBackgroundColor(getIconColor(TiposPedido.PedidoEntregaStatus.ENTREGUE));
+                atributo = R.attr.PedidoEntregaEntregueColor;
                 break;
             case ENVIADO:
-                card.findViewById(R.id.pedido_card_iconestatus_linearlayout_id).setBackgroundColor(getIconColor(TiposPedido.PedidoEntregaStatus.ENVIADO));
+                atributo = R.attr.PedidoEntregaEnviadoColor;
                 break;
             case PARCIAL_ENVIADO:
-                card.findViewById(R.id.pedido_card_iconestatus_linearlayout_id).setBackgroundColor(getIconColor(TiposPedido.PedidoEntregaStatus.PARCIAL_ENVIADO));
-                break;
-        }
-    }
-
-    /**
-     * Looks up one theme colour attribute per status through the activity's theme. Index 0 in
-     * getColor is the single requested attribute, and 0 is returned if the theme does not define
-     * it.
-     */
-    private int getIconColor(TiposPedido.PedidoEntregaStatus status) {
-        int color;
-        TypedArray ta = null;
-        switch (status) {
-            case SEM_ENTREGA:
-                ta = getActivity().obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.PedidoEntregaSemEntregaColor});
-                break;
-            case PARCIAL_ENTREGUE:
-                ta = getActivity().obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.PedidoEntregaParcialEntregueColor});
-                break;
-            case ENTREGUE:
-                ta = getActivity().obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.PedidoEntregaEntregueColor});
-                break;
-            case ENVIADO:
-                ta = getActivity().obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.PedidoEntregaEnviadoColor});
-                break;
-            case PARCIAL_ENVIADO:
-                ta = getActivity().obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.PedidoEntregaParcialEnviadoColor});
-                break;
-        }
-        color = ta.getColor(0, 0);
+                atributo = R.attr.PedidoEntregaParcialEnviadoColor;
+                break;
+            default:
+                return Color.TRANSPARENT;
+        }
+        TypedArray ta = getActivity().obtainStyledAttributes(new TypedValue().data, new int[]{atributo});
+        int color = ta.getColor(0, 0);
         // The TypedArray must be recycled after the colour is read and not touched afterwards.
         ta.recycle();
         return color;
